fetchJson's retry loop treats failures unevenly. A server error such as 500 or 503 is retried at once, three times in a row, with no pause. An interrupted transfer waits a fixed second, even after the last attempt. A connection reset or any other I/O error ends the loop after one try. If the thread is interrupted during the pause, the interrupt is swallowed and the retries carry on.

Transient failures should all be retried the same way: with a growing pause between attempts, no pause after the final one, and a number of attempts and delays that subclasses can tune. An interrupted thread should stop retrying and keep its interrupt status. Status codes that already map to codes 2 and 4 should behave exactly as they do now.

fetchJson builds one request and then runs a loop with a hard-coded bound of three. Inside it there are three ways an attempt can fail without returning. A response that is not successful and does not map to code 4 or code 2 falls out of the try-with-resources block, and the loop starts the next attempt straight away. An InterruptedIOException sleeps for 1000 milliseconds and continues. Any other Exception breaks out, and the method throws code 1. RetrieverException is rethrown before the generic catch, so codes 2 and 4 escape unchanged.

This treats the same kind of problem in different ways. A 503 from an overloaded backend is the case where hammering the server three times within a few milliseconds helps least, yet it is the one case that gets no pause at all. A timed-out transfer gets a pause, but a fixed one, and it also sleeps after the third failure, only to throw code 1 a second later anyway. A plain IOException, such as a reset connection on a flaky mobile link, is no less transient than a timeout, but it lands in the generic catch and ends the loop on the first try. The interrupt handling is a real defect as well. The catch for InterruptedException does nothing, which clears the thread's interrupt flag, and the loop goes on. A background task that is cancelled mid-pause therefore keeps retrying and loses the signal that it was cancelled.

I want a single notion of "transient failure" and one place that decides whether to wait and how long. Transient means one of three things: a response whose status falls through the existing mapping, an InterruptedIOException, or any other IOException. After any of these, the loop asks a helper to pause before the next attempt. The helper returns false when no attempt is left or when the thread is interrupted, and the loop then breaks to the existing throw of code 1. Everything that is not an IOException still breaks immediately, as it does now.

For the delay I use exponential backoff with a cap. That fits an unreliable network and struggling servers better than the fixed second the code uses today. The schedule is driven by public fields next to timeoutMillis: maxAttempts defaulting to 3, retryBaseDelayMillis defaulting to 1000 and retryMaxDelayMillis defaulting to 8000. Fields match how timeoutMillis is already exposed, and unlike timeoutMillis they are read on every call, so changing them later does take effect. The delay computation is a protected method, so a subclass with different needs can override the schedule without touching the loop. I leave out random jitter. It would make the behaviour nondeterministic to test, and this client is one phone, not a fleet.

The status mapping stays exactly as it is: 404 gives code 4, and 300 or 400 to 499 gives code 2. I do not move 429 or 408 into the retriable set, even though they are arguably transient. That would change which code callers see for those statuses, and the task is about pacing retries, not about reclassifying responses. Only the comment that says "the loop tries again at once" has to change, because that stops being true.

The pause happens after the try-with-resources block has closed the response, not inside it. If I slept inside the block, a failed response would stay open for the whole backoff. Placing the pause after the try statement also means the three transient paths share one call instead of three copies. The two catch clauses for InterruptedIOException and IOException have empty bodies with comments saying they count as transient, and control then reaches the pause. The odd ioe.toString() call that did nothing goes away with the old sleep.

The catch order matters. InterruptedIOException comes first, as today. RetrieverException comes next and is still rethrown, so codes 2 and 4 cannot be swallowed by the new IOException clause even if RetrieverException happens to be an IOException. Then comes IOException, and finally Exception with its break. Catching IOException compiles because the existing InterruptedIOException clause already shows that the try body declares an IOException or a supertype of it.

Now the pause helper itself. It first checks whether another attempt remains. If failedAttempt + 1 >= attempts, it returns false without sleeping, so the method no longer waits before throwing code 1 after the last failure. It then checks Thread.currentThread().isInterrupted(), so an interrupted thread stops even when the configured delay is zero and sleep would never be called. If sleep itself throws InterruptedException, the helper calls interrupt() to restore the flag and returns false. The caller then sees code 1, and its own cancellation logic still sees the interrupt.

The delay computation needs care at the edges. A negative base or cap counts as zero. Doubling stops once the delay reaches the cap. To avoid long overflow when someone sets a huge cap, the delay jumps straight to the cap whenever doubling would pass half of it. With defaults, failed attempt 0 gives 1000, attempt 1 gives 2000, and attempt 2 would give 4000, but with three attempts that pause is never taken. maxAttempts below one is clamped to one, so a misconfigured zero still sends the request once instead of throwing code 1 without trying.

Here is one example: three consecutive 500 responses with default settings. Under the present lines the loop runs three attempts back to back with no pause and throws code 1 almost immediately. Under the new lines it sends the first request, waits 1000 milliseconds, sends the second, waits 2000 milliseconds, sends the third and throws code 1 without a further pause. That is about three seconds in total, and the server gets room to recover.

A second example: the first attempt fails with a connection reset and the second would succeed. Today the reset falls into the generic catch, the loop breaks, and the caller gets code 1 without another try. With the new lines the reset is a transient failure, the helper waits 1000 milliseconds, and the second attempt returns the JSON body. Three interrupted transfers take about the same time as before, one and two seconds instead of three single seconds, but the wasted wait after the last one is gone.

Callers do not change. The alerts feed and journey planning call fetchJson with a URL and options and get either the body string or a RetrieverException. They still get codes 2, 3 and 4 in exactly the same situations, and code 1 whenever retrying does not help. The offline check still throws code 3 before anything is built, and the headers are untouched. The class header comment says "up to three times", so it has to be updated to describe maxAttempts and the backoff.

A test should pin down several things. First, a 404 or a 403 throws on the first attempt with no pause. Second, a series of 5xx responses leads to exactly maxAttempts requests and then code 1. Third, with the delays set to zero the loop finishes without sleeping. Fourth, retryDelayMillis returns 1000, 2000, 4000, 8000, 8000 for attempts 0 to 4 with defaults. Fifth, an interrupted thread stops after the first transient failure with its interrupt flag still set. Sixth, an IOException followed by a success returns the body.

@@ -4,8 +4,9 @@
  * copies the fields of a freshly built x_2 into a new w_2. It then overrides a few of those fields
  * and appends a NetworkInterceptor before building httpClient. fetchJson checks connectivity and
  * builds a request with Accept, optional User-Agent and Cache-Control headers, the last chosen
- * from options.cachePolicy. It runs the request up to three times and turns status codes and
- * errors into RetrieverException codes.
+ * from options.cachePolicy. It runs the request up to maxAttempts times, pausing with a doubling
+ * delay after each transient failure except the last, and turns status codes and errors into
+ * RetrieverException codes.
  */
 package org.calrera.retrieval;
 
@@ -22,6 +23,7 @@
 
 import app.adapter.DelegatingAdapter;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,6 +133,22 @@
     public final Context appContext;
     public int timeoutMillis = 12000;
 
+    /**
+     * Total number of times fetchJson sends its request before giving up with code 1. Read on every
+     * call; values below one are treated as one.
+     */
+    public int maxAttempts = 3;
+
+    /**
+     * Pause after the first transient failure; each further failure doubles it.
+     */
+    public long retryBaseDelayMillis = 1000;
+
+    /**
+     * Upper bound for a single pause between attempts.
+     */
+    public long retryMaxDelayMillis = 8000;
+
     public String lastRequestUrl;
 
     public abstract FetchResult fetchResponse(String url) throws RetrieverException;
@@ -174,8 +192,9 @@
                 break;
         }
         final c1_2 request = new c1_2(builder);
-        // up to three attempts; only interrupted transfers wait before the next one
-        for (int i = 0; i < 3; i ++) {
+        final int attempts = Math.max(1, maxAttempts);
+        // every transient failure waits before the next attempt; see pauseBeforeRetry
+        for (int attempt = 0; attempt < attempts; attempt ++) {
             try {
                 final a0_2 response = new ic.m_2(httpClient, request).c();
                 // try-with-resources closes the response on every path, and only after the body
@@ -186,8 +205,8 @@
                     } else {
                         final int responseCode = response.D;
                         // Status mapping, for example: 404 gives code 4; 300 or 400–499 (such as
-                        // 403) gives code 2. Any other code, such as 500, leaves this block
-                        // without returning, and the loop tries again at once.
+                        // 403) gives code 2. Any other code, such as 500 or 503, leaves this block
+                        // without returning and counts as a transient failure.
                         if (responseCode == 404) {
                             throw new RetrieverException(4);
                         } else if (responseCode == 300 ||
@@ -197,26 +216,64 @@
                     }
                 }
             } catch (InterruptedIOException ioe) {
-                ioe.toString();
-                try {
-                    // The one-second pause happens only here. Three interrupted transfers
-                    // therefore mean about three seconds of waiting before code 1 is thrown.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                    // no action needed
-                }
+                // a timed out or cancelled transfer counts as a transient failure
             } catch (RetrieverException gre) {
-                // Catching it before Exception lets codes 2 and 4 leave the method unchanged
-                // instead of ending the loop and becoming code 1.
+                // Catching it before IOException and Exception lets codes 2 and 4 leave the method
+                // unchanged instead of ending the loop and becoming code 1.
                 throw gre;
+            } catch (IOException ioe) {
+                // a connection-level failure, such as a reset, counts as a transient failure
             } catch (Exception e) {
                 // any other failure ends the attempts
                 break;
             }
-        }
-        // Reached after three attempts without a return, or after the break; for example, three
-        // 500 responses end here with code 1.
+            // Reached after a transient failure, with the response (if any) already closed.
+            if (! pauseBeforeRetry(attempt, attempts)) {
+                break;
+            }
+        }
+        // Reached when every attempt failed for a transient reason, after the break on another
+        // failure, or when the thread was interrupted; for example, with the default settings
+        // three 500 responses end here with code 1 after pauses of 1000 and 2000 milliseconds.
         throw new RetrieverException(1);
     }
 
+    /**
+     * Length of the pause that follows the failed attempt with the given zero-based index: the
+     * base delay, doubled once per earlier failure and capped at retryMaxDelayMillis. Negative
+     * settings count as zero.
+     */
+    protected long retryDelayMillis(int failedAttempt) {
+        final long cap = Math.max(0L, retryMaxDelayMillis);
+        long delay = Math.min(Math.max(0L, retryBaseDelayMillis), cap);
+        for (int n = 0; n < failedAttempt && delay < cap; n ++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits before the attempt that follows failedAttempt. Returns false without waiting when no
+     * attempt is left, and also when the thread is interrupted, in which case the interrupt flag
+     * stays set so the caller can still see it.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt, int attempts) {
+        if (failedAttempt + 1 >= attempts) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        final long delay = retryDelayMillis(failedAttempt);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
